The placeholder binding requires four child views (clPlaceholder, pbtryagain, tvNoInternet and tvRetry) to exist, but it does not keep them. A screen that wants to change the retry label, show the small retry progress bar or update the no-internet message has to look those views up again on the root, even though bind has just found them. All fifteen required views should be reachable from the binding. Binding should still fail in the same order with the same message, and code that builds the binding through its public constructor must keep compiling.

At present, bind walks fifteen IDs in a fixed order. For each one it calls b.r and stops at the first null result. For four of them, clPlaceholder, pbtryagain, tvNoInternet and tvRetry, the result is cast, compared with null and then thrown away. The comments say so directly: "clPlaceholder must exist, but its result is not kept", and "tvNoInternet and tvRetry are only checked for presence". The header comment also states that eleven views go into fields and four are only checked.

That design looks odd from a caller's side. The binding insists that a retry label, a no-internet label, a progress bar and a constraint container are present, and it refuses to bind without them, yet it gives the caller no handle on them. A fragment that wants to set the no-internet text, or swap the retry label for the pbtryagain spinner while a retry is running, has to call findViewById on the root again. That duplicates the lookup, loses the type the binding already cast to, and can drift from the ID bind actually checks. Many screens bind this placeholder, so the gap recurs in every one that needs those views.

The fix I want is to keep what bind already finds. I will add four public final fields named after the IDs, in the same style as the existing ones (tvDownload, tvPlaceholder, and so on): clPlaceholder as a ConstraintLayout, pbtryagain as a ProgressBar, and tvNoInternet and tvRetry as TextViews. ConstraintLayout and ProgressBar are already imported, so nothing new comes in.

The harder part is the constructor. It is public and takes thirteen arguments in a fixed order. Inserting four parameters into it would break anything that builds the binding directly. Every use I know of goes through bind, but I would rather not bet on that. So I will keep the thirteen-argument constructor with its exact signature and have it delegate with this(...), passing null for the four new views. Beside it I will add a seventeen-argument constructor. That one does all the field assignments, and bind calls it. The two have different arities, so the null literals in the delegating call cannot be ambiguous.

I considered one alternative the code itself suggests. The new views could be left out of the constructor and assigned from bind after construction. That would force the fields to be non-final, which breaks the pattern every other field here follows. It would also leave a window where a built binding is half filled. Passing everything through one constructor keeps the class immutable.

For the seventeen-argument constructor, I will order parameters the way bind checks IDs: root, btnOk, clPlaceholder, the two cards, the image, the linear layout, pbtryagain, the two wheels, retaltICalculate, the Lottie view, then the five text views. The locals in bind then read textView, textView2, textView3, textView4, textView5. The old comment explaining why the names skipped from textView to textView3 and textView5 becomes false and has to go. The javadoc on the old constructor that ties textView3 and textView5 to bind's locals moves to the new constructor. The old constructor's javadoc will instead say that it leaves the four new fields null.

The alias assignments stay exactly as they are: loadingLayout from progressWheel, rootLayout from the root, placeholderText from textView3. Their comment about changing an argument also changing its alias is still true. The new fields get no aliases. Nothing reads them under other names.

Inside bind the change at each of the four spots is mechanical. The inline cast-and-compare becomes a local assigned from b.r, followed by the same null test. The assignment to i before each lookup stays where it is, so i still names the last ID tried. The root cast to RelativeLayout also stays in the middle of the chain, after progress_wheel_small and before testResultCalcylated. That means a non-RelativeLayout root still throws ClassCastException at the same point. The final throw and its comment are untouched.

Take two example inputs. First, a complete placeholder tree. Today bind returns a binding where btnOk, tvTryAgain and the rest are set, and the caller has no field for the retry label at all. After the change it returns a binding with all of those plus clPlaceholder, pbtryagain, tvNoInternet and tvRetry, each the same object b.r returned during the check. The earlier thirteen fields and the three aliases hold exactly what they held before. Second, a tree without tvRetry. Today every lookup up to tvPlaceholder succeeds, the tvRetry check gets null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvRetry. After the change the same lookups run in the same order, and the same exception and message come out.

Callers that only use bind, such as RecommendedCourseFragment reading loadingLayout, rootLayout and placeholderText, or the activity and other fragments keeping the returned binding, compile unchanged and get the same objects in every existing field. The only thing they notice is four new public fields. Code that calls the thirteen-argument constructor also compiles unchanged and now sees null in the new fields. The javadoc states this so nobody is surprised.

A test should cover four things. Binding a complete tree puts the exact child instances into the four new fields. Each missing ID still produces the message naming that ID, in the original order, with clPlaceholder checked right after btnOk and tvRetry right after tvPlaceholder. A root that is not a RelativeLayout still fails with ClassCastException, and only once progress_wheel_small has been found. Finally, the thirteen-argument constructor leaves clPlaceholder, pbtryagain, tvNoInternet and tvRetry null while filling everything else as before, including the aliases.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view tree rather than inflating one. bind checks fifteen child IDs in
  * a fixed order and throws a NullPointerException naming the first that gives a null result.
- * Eleven of the found views go into fields, while four IDs are only checked for presence. The root
- * itself must be a RelativeLayout, and some fields are set a second time under other names that
- * point to the same objects.
+ * All fifteen found views go into fields, so callers can reach the retry and no-internet views
+ * without looking them up again. The root itself must be a RelativeLayout, and some fields are
+ * set a second time under other names that point to the same objects.
  */
 package com.valmerix.databinding;
 
@@ -42,15 +42,28 @@
     public final TextView tvDownload;
     public final TextView tvPlaceholder;
     public final TextView tvTryAgain;
+    // Found by bind alongside the views above; the thirteen-argument constructor leaves them null.
+    public final ConstraintLayout clPlaceholder;
+    public final ProgressBar pbtryagain;
+    public final TextView tvNoInternet;
+    public final TextView tvRetry;
     // The names RecommendedCourseFragment reads.
     public final View loadingLayout, rootLayout;
     public final TextView placeholderText;
 
     /**
-     * The parameter names textView3 and textView5 match the local names in bind. Each argument
-     * that has an alias field is stored twice.
+     * Kept for callers that build the binding themselves. clPlaceholder, pbtryagain, tvNoInternet
+     * and tvRetry stay null; bind uses the full constructor below.
      */
     public PlaceholderDownloadBinding(RelativeLayout relativeLayout, Button button, CardView cardView, CardView cardView2, ImageView imageView, LinearLayout linearLayout, ProgressWheel progressWheel, ProgressWheel progressWheel2, RelativeLayout relativeLayout2, LottieAnimationView lottieAnimationView, TextView textView, TextView textView3, TextView textView5) {
+        this(relativeLayout, button, null, cardView, cardView2, imageView, linearLayout, null, progressWheel, progressWheel2, relativeLayout2, lottieAnimationView, textView, null, textView3, null, textView5);
+    }
+
+    /**
+     * Parameters follow the order in which bind checks the IDs, and their names match the local
+     * names in bind. Each argument that has an alias field is stored twice.
+     */
+    public PlaceholderDownloadBinding(RelativeLayout relativeLayout, Button button, ConstraintLayout constraintLayout, CardView cardView, CardView cardView2, ImageView imageView, LinearLayout linearLayout, ProgressBar progressBar, ProgressWheel progressWheel, ProgressWheel progressWheel2, RelativeLayout relativeLayout2, LottieAnimationView lottieAnimationView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = relativeLayout;
         this.btnOk = button;
         this.cvRetry = cardView;
@@ -64,6 +77,10 @@
         this.tvDownload = textView;
         this.tvPlaceholder = textView3;
         this.tvTryAgain = textView5;
+        this.clPlaceholder = constraintLayout;
+        this.pbtryagain = progressBar;
+        this.tvNoInternet = textView2;
+        this.tvRetry = textView4;
         // loadingLayout, rootLayout and placeholderText are aliases set from progressWheel, the
         // root and tvPlaceholder. Passing a different object for one of those arguments changes
         // its alias too.
@@ -82,8 +99,8 @@
         Button button = (Button) b.r(i, view);
         if (button != null) {
             i = R.id.clPlaceholder;
-            // clPlaceholder must exist, but its result is not kept.
-            if ((ConstraintLayout) b.r(i, view) != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) b.r(i, view);
+            if (constraintLayout != null) {
                 i = R.id.cvRetry;
                 CardView cardView = (CardView) b.r(i, view);
                 if (cardView != null) {
@@ -97,9 +114,8 @@
                             LinearLayout linearLayout = (LinearLayout) b.r(i, view);
                             if (linearLayout != null) {
                                 i = R.id.pbtryagain;
-                                // pbtryagain is required but not stored, as with clPlaceholder,
-                                // tvNoInternet and tvRetry.
-                                if ((ProgressBar) b.r(i, view) != null) {
+                                ProgressBar progressBar = (ProgressBar) b.r(i, view);
+                                if (progressBar != null) {
                                     i = R.id.progress_wheel;
                                     ProgressWheel progressWheel = (ProgressWheel) b.r(i, view);
                                     if (progressWheel != null) {
@@ -118,21 +134,20 @@
                                                 TextView textView = (TextView) b.r(i, view);
                                                 if (textView != null) {
                                                     i = R.id.tvNoInternet;
-                                                    // tvNoInternet and tvRetry are only checked for
-                                                    // presence, which is why the stored text views skip
-                                                    // from textView to textView3 and textView5.
-                                                    if ((TextView) b.r(i, view) != null) {
+                                                    TextView textView2 = (TextView) b.r(i, view);
+                                                    if (textView2 != null) {
                                                         i = R.id.tvPlaceholder;
                                                         TextView textView3 = (TextView) b.r(i, view);
                                                         if (textView3 != null) {
                                                             i = R.id.tvRetry;
-                                                            if ((TextView) b.r(i, view) != null) {
+                                                            TextView textView4 = (TextView) b.r(i, view);
+                                                            if (textView4 != null) {
                                                                 i = R.id.tvTryAgain;
                                                                 TextView textView5 = (TextView) b.r(i, view);
                                                                 if (textView5 != null) {
                                                                     // relativeLayout is passed twice, once as rootView
                                                                     // and once as retaltICalculate.
-                                                                    return new PlaceholderDownloadBinding(relativeLayout, button, cardView, cardView2, imageView, linearLayout, progressWheel, progressWheel2, relativeLayout, lottieAnimationView, textView, textView3, textView5);
+                                                                    return new PlaceholderDownloadBinding(relativeLayout, button, constraintLayout, cardView, cardView2, imageView, linearLayout, progressBar, progressWheel, progressWheel2, relativeLayout, lottieAnimationView, textView, textView2, textView3, textView4, textView5);
                                                                 }
                                                             }
                                                         }
